The OK button of the CD-ROM dialog accepts far more than a CD-ROM image. Whatever is typed is stored as long as something exists at that path. A directory, a text file or an empty file all end up as the drive's entry, and the emulator only notices later. A stray blank before or after the name makes an existing image fail with "File does not exist". Typed paths should get the same scrutiny the picker gives: blanks ignored, and only a readable, non-empty .iso file accepted. Each rejection should say why, and an empty field should still clear the drive.

Today the OK case reads the text of the cdromPath field as it is. If the text is non-empty it is turned into an absolute path through config.emulator.toAbsolutePath, and the only real test is new File(path).exists(). There is a second branch that complains "File name is null" when path.length() == 0, but it sits inside a block entered only when the length is positive. Java's File("") also never exists, so the existence test would already have returned. That branch can never run. Anything that exists at all passes straight through to options.put(key, "cdrom:" + relative path).

The picker is stricter. The search button restricts it to the ".iso" extension, so a user who browses can only pick image files. A user who types, pastes or edits the path gets none of that. A directory such as an "isos" folder next to the emulator exists, so it is stored, probably as "cdrom:isos" once toRelativePath turns it back. A "readme.txt" is stored the same way. A zero-byte "disk.iso" left by a failed download is also stored. Each of these fails later, inside the emulated machine, where the cause is much harder to see than in the dialog.

Whitespace is the other gap. The text goes from getText().toString() to toAbsolutePath untouched. Typing "disk.iso " with a trailing space, which on-screen keyboards add readily, gives an absolute path that ends in a space. exists() is false, and the user sees "File does not exist:" followed by what looks like the right name. Trimming the text first removes that trap. A file name that really starts or ends with a blank is not something a CD-ROM image plausibly has.

I want the typed path held to the same rule as the picker. So I make the extension list a single private static array. setExtensions receives a clone of it, so the picker cannot alter the shared copy, and the OK check consults the same array. If another image type is ever added, both paths follow. I match the extension case-insensitively using Locale.ROOT. Image files copied from other systems often carry ".ISO", and the picker probably matches that way too, though that still has to be checked. Locale.ROOT avoids the Turkish dotless-i problem with toLowerCase.

The checks go into one private static helper that returns the reason a File cannot be used, or null if it can. OK then needs a single call and a single error display. The order matters. Existence comes first, so a missing file keeps exactly today's message, "File does not exist:" followed by a newline and the absolute path. Next comes the directory test, then the extension, then readability, then size. A directory named "images.iso" is reported as a directory rather than as unreadable, and a wrong extension is reported before any question of permissions. Every message keeps the "text:\n" + path shape the existing error uses, so the user always sees which absolute path was judged.

I considered putting the checks inline in the switch with a chain of if statements, as the existing code does. Five checks, each followed by showError and return false, would bury the case in repetition. The dead "File name is null" branch shows how such a chain drifts. I also considered checking inside onFileSelected. That would be pointless, because the picker already filters, and OK reads the field, not config.path. Every path, picked or typed, goes through OK, so OK is the one place to check.

The empty field keeps its meaning. When the trimmed text is empty, the whole check block is skipped and "cdrom:" followed by toRelativePath("") is stored, as today. So clearing the path and pressing OK still empties the drive. A field holding only blanks now does the same instead of failing as a missing file. That is the sensible reading of a field that looks empty. The stored format stays "cdrom:<relative path>", so saved configurations and whatever parses them are unaffected. The only difference in stored values is that trimmed text no longer keeps blanks at its ends.

The return contract stays as the header comment states it. onSelected returns true only after options.put and parentDialog.refresh(). Every rejection returns false after showing an error, so the dialog presumably stays open for correction, and the other buttons are untouched. The header comment currently just says OK "checks the typed path", so I spell out what is checked. The comment above the stored value should mention that the text is trimmed, and the comment above the absolute-path conversion now speaks of the checks rather than only the existence test.

Two examples show the difference. Suppose the field holds "isos" and an "isos" directory exists beside the emulator. Today exists() is true, and the entry probably becomes "cdrom:isos" and is returned with true. With the new lines, the helper sees isDirectory(), the toaster shows "Path is a directory, not an image file:" plus the absolute path, and the result is false with nothing stored. Now suppose the field holds " Disk.ISO " and the file exists with some content. Today the blanks reach toAbsolutePath and the lookup fails with "File does not exist:". With the new lines, the text becomes "Disk.ISO", the name matches ".iso" ignoring case, and the entry is stored.

A test should pin each outcome. Missing file: false, the unchanged existence message, options untouched. Directory: false, the directory message. Existing "notes.txt": false, the not-an-image message. Zero-length ".iso": false, the empty-file message. Non-empty upper-case ".ISO" with surrounding blanks: true, an entry built from the trimmed name, and refresh called. Empty and blank-only fields: true with an empty drive entry. The unreadable case needs a file whose read permission is removed, which some test environments ignore, so that test may need to be skipped where canRead() stays true.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of the CD-ROM dialog. Browsing for an .iso image fills both the path field
- * and config.path, and clearing empties the field. OK checks the typed path, writes
+ * and config.path, and clearing empties the field. OK trims the typed path and, unless it is then
+ * empty, accepts it only if it names an existing, readable, non-empty file (not a directory) with
+ * one of the extensions the picker offers, matched ignoring case. It then writes
  * "cdrom:<relative path>" into options under key, then refreshes parentDialog. onSelected returns
  * true only once OK has stored the entry; every other button, a failed check or an unknown id
  * returns false.
@@ -14,6 +16,7 @@
 import app.sdl.settings.MapEditDialog;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import lb.myapp.lbochs.R;
@@ -25,6 +28,10 @@
 	public final Map<String, String> options;
 	public final String key;
 	public final MapEditDialog parentDialog;
+
+	// Extensions of CD-ROM images, shared by the picker filter and the check of typed paths so
+	// both accept the same files.
+	private static final String[] IMAGE_EXTENSIONS = {".iso"};
 	
 	public CdromButtonListener(CdromConfig config,
 			ChoiceDialog dialog,
@@ -48,7 +55,7 @@
 			// one picked.
 			FilePicker picker = new FilePicker(config.emulator, new File(config.emulator.toAbsolutePath(config.path)));
 			picker.icon = config.emulator.getResources().getDrawable(R.drawable.cdrom);
-			picker.setExtensions(new String[] {".iso"});
+			picker.setExtensions(IMAGE_EXTENSIONS.clone());
 			picker.listener = new FilePicker.FileSelectedListener() {
 				@Override
 				public void onFileSelected(File f)
@@ -69,24 +76,22 @@
 			return false;
 
 		case R.id.dialogOk:
-			String path = ((EditText) dialog.findViewById(R.id.cdromPath)).getText().toString();
+			// Blanks around the typed text are dropped, so " disk.iso " names the same image as
+			// "disk.iso" and a field of blanks counts as empty.
+			String path = ((EditText) dialog.findViewById(R.id.cdromPath)).getText().toString().trim();
 			if (path.length() > 0) {
-				// The field may hold a relative path, so it is made absolute before the existence
-				// check; a missing file only shows an error and stores nothing.
+				// The field may hold a relative path, so it is made absolute before the checks; a
+				// rejected file only shows why and stores nothing.
 				path = config.emulator.toAbsolutePath(path);
-				File file = new File(path);
-				if (!file.exists()) {
-					config.emulator.toaster.showError("File does not exist:\n" + path);
-					return false;
-				}
-				else if (path.length() == 0) {
-					config.emulator.toaster.showError("File name is null");
+				String error = checkImage(new File(path));
+				if (error != null) {
+					config.emulator.toaster.showError(error + "\n" + path);
 					return false;
 				}
 			}
 
-			// The stored value is built from the typed text, which the picker also fills; an
-			// empty field stores an empty drive.
+			// The stored value is built from the trimmed typed text, which the picker also fills;
+			// an empty field stores an empty drive.
 			String value = new StringBuilder().append("cdrom:").
 					append(config.emulator.toRelativePath(path)).toString();
 
@@ -99,4 +104,34 @@
 		
 		return false;
 	}
+
+	/*
+	 * Returns why file cannot be used as a CD-ROM image, or null if it can. Existence is checked
+	 * first so a missing file keeps its message; a directory is reported before its name is
+	 * looked at.
+	 */
+	private static String checkImage(File file)
+	{
+		if (!file.exists())
+			return "File does not exist:";
+		if (file.isDirectory())
+			return "Path is a directory, not an image file:";
+		if (!hasImageExtension(file.getName()))
+			return "Not a CD-ROM image file:";
+		if (!file.canRead())
+			return "File cannot be read:";
+		if (file.length() == 0)
+			return "File is empty:";
+		return null;
+	}
+
+	private static boolean hasImageExtension(String name)
+	{
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
 }
